The icon pack download trusts the byte count alone. When the server sends no length, the reported total probably comes back negative, so a complete download is rejected. When nothing arrives at all, both counts are zero, the check passes, and the empty file goes to extraction as if it were a pack. A body that is not a zip at all, such as an error page, is also handed to extraction, which may report success with no icons written. The method should return true only for a real, non-empty zip archive, and should accept complete downloads whose length was not announced.

Today `downloadIconPack` fetches the archive into the ICONPACK directory and compares `getFileTotalSize()` with `getFileDownloadedSize()`. A mismatch throws an `IOException`. Otherwise it reports 100 to the callback, opens the file and hands it to `Unzip.zipDecompressed`. The method returns true only when that call does. Every exception falls into the single catch, which deletes the file and leaves `success` false. The caller in the sync task treats false as a failed icon sync, so the boolean has to mean "icons were really extracted".

The equality test covers only the case of a truncated download with a known length. Two inputs slip past it or are judged wrongly. The first is a server that sends no content length: the total the base class records is then probably negative, as a missing length usually is. The total never equals the downloaded count, and a complete pack is thrown away. For example, a total of -1 with 5000 bytes downloaded gives false today. The second is an empty response: total 0 and downloaded 0 are equal, so the check passes and an empty file goes to extraction.

A third gap is the content itself. Nothing checks that the bytes are a zip archive. An HTML error page served with a matching length passes the size test. Whether `zipDecompressed` then returns false or quietly extracts nothing probably depends on how it walks the entries. A stream reader that simply finds no entry would report success. I would rather not rest the method's result on that.

For the size, I read both values into locals first. If the downloaded count is zero or less, I throw, since there is nothing to extract. The total is compared only when it is zero or more. A negative total is taken as "unknown" and the downloaded bytes are accepted. I keep the strict comparison whenever a length is known, so a total of 0 with some bytes downloaded is still a mismatch, as it is today. With the new lines, total -1 and downloaded 5000 passes the size stage. Total 0 and downloaded 0 throws "Empty icon pack download", the file is deleted, and the result is false instead of whatever extraction makes of an empty stream.

For the content, I add a small private helper that reads the first four bytes of the file and compares them with the zip local file header signature, 'P', 'K', 3, 4. It loops until four bytes are read or the stream ends, because a single `read` may return fewer. A file shorter than four bytes is not an archive. The stream is closed in a finally block. I place the check after `callback.onProgress(100)`, so the callback still gets 100 for every download that passes the size checks, as it does now. The existing comment about the 100 report stays true. If the check fails, it throws an `IOException` with a message, and the existing catch deletes the file and returns false.

I considered relying on `zipDecompressed` to reject bad input, or catching a zip-specific exception, but that class lives elsewhere. Its behaviour on a non-zip stream probably varies. Checking the signature up front is cheap, depends only on the file format, and keeps the decision in this method. I also considered treating a total of 0 as unknown, but zero is a real length, and the empty check already covers the matching zero case.

One consequence is that an archive with no entries at all is now rejected as well. Such an archive begins with the end-of-central-directory signature (P, K, 5, 6) rather than a local header, and it holds no icons anyway, so false is the right answer. Spanned or split archives start with a different marker too, but they are not a plausible icon pack format. A null callback still throws before the content check and still ends as false, unchanged.

Besides the code, the header comment at the top of the class and the comment on the catch both describe the byte-count check as the only check, so both need rewording to name the empty, incomplete and non-zip cases. Callers see a difference in three situations. An unannounced length with data now succeeds. An empty download now fails. A non-zip body now fails before extraction is attempted.

A test should pin down four things. A negative total with a positive downloaded count and a valid zip returns true. Zero bytes with a total of zero returns false and leaves no file behind. A known total that differs from the downloaded count still returns false. A complete download whose first bytes are not PK\3\4, including a file of fewer than four bytes, returns false and deletes the file.

@@ -1,6 +1,7 @@
 /*
- * Downloads a zipped icon pack into the ICONPACK data directory, checks that the byte count is
- * complete, and extracts it into an "Icons" folder. That folder goes under the app's external
+ * Downloads a zipped icon pack into the ICONPACK data directory, checks that something arrived,
+ * that the byte count is complete when the server reported a size, and that the file starts with
+ * a zip header, and extracts it into an "Icons" folder. That folder goes under the app's external
  * files directory, or under a private app directory when external storage is unavailable. The
  * downloaded archive is deleted whatever the outcome, and the method returns true only when
  * extraction reports success.
@@ -32,12 +33,24 @@
             
             //Download Icon pack
             startDownloadFile(iconPackUrl, iconfile, callback);
-            if (getFileTotalSize() != getFileDownloadedSize()) {
-                throw new java.io.IOException();
+            long totalSize = getFileTotalSize();
+            long downloadedSize = getFileDownloadedSize();
+            if (downloadedSize <= 0) {
+                // Nothing arrived, so there is no archive to extract.
+                throw new java.io.IOException("Empty icon pack download");
+            }
+            if (totalSize >= 0 && totalSize != downloadedSize) {
+                // A negative total means the server sent no length; the byte count can only be
+                // compared when a length is known.
+                throw new java.io.IOException("Incomplete icon pack download");
             }
             // Reports 100 after the size check and before extraction; a null callback would throw
             // here, and the catch below would turn that into a false result.
             callback.onProgress(100);
+            if (!isZipArchive(iconfile)) {
+                // An error page or any other non-zip body must not count as an icon pack.
+                throw new java.io.IOException("Icon pack is not a zip archive");
+            }
             //Unzip
             FileInputStream fis = new FileInputStream(iconfile);
             File sdcardDir = ContextProvider.getContext().getExternalFilesDir(null);
@@ -54,8 +67,8 @@
                 deleteIconPack(iconfile);
             }
         }catch(Exception e){
-            // Every failure lands here, including the size mismatch thrown above, and the
-            // downloaded archive is removed.
+            // Every failure lands here, including the empty, incomplete and non-zip downloads
+            // rejected above, and the downloaded archive is removed.
             deleteIconPack(iconfile);
         }
         return success;
@@ -73,4 +86,29 @@
             iconPackFile.delete();
         }
     }
+
+    /**
+     * Checks whether the file begins with the zip local file header signature.
+     * 
+     * @param file
+     *            downloaded icon pack
+     * @return true when the first four bytes are 'P', 'K', 3, 4
+     */
+    private boolean isZipArchive(File file) throws java.io.IOException {
+        byte[] header = new byte[4];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+    }
 }
